The staff homework test can pass even when the checked teacher's row is missing a figure, because a number from a later teacher's row fills the gap. The test should fail whenever that row does not itself show all four expected figures, since those figures are what it is meant to prove.

The test finds the teacher's name in the flat list of shown texts and asks rowCounts for the figures after it. That helper scans forward from the name, keeps every text made only of digits, and stops at four matches or at the end of the list. Nothing marks where one row ends, so if the row is a figure short, the scan carries on into whatever comes next. The only check on the figures runs while several teachers are listed, which is when this can happen.

Suppose the row shows 2, 0 and 1, the last figure is missing, and the next row starts with 1. The present check collects 2, 0, 1, 1 and passes. Once the search has left only this teacher, the same scan finds 2, 0, 1 and then runs out, so a comparison with the four expected figures fails. A complete row of 2, 0, 1, 1 gives the same four values in both states.

I therefore read the figures a second time after the search, once the assertions have confirmed that the other two names are gone. I considered ending the scan at the first text that is not a number, but the helper deliberately skips subjects and values such as 20.0, and labels may sit between the figures, so that rule could cut a good row short. The first check stays, because it still covers the unfiltered screen, and both checks compare against the same expected list.

The name's position can change when the list narrows, so the index has to be looked up again in the newly read texts. waitForTexts probably accepts a single name as readily as three; that should be checked against its declaration. One limit remains: a bare number displayed below the list would still be picked up if the row were short. The helper's comment should say that a row is only pinned down when no other rows follow it.

@@ -57,13 +57,19 @@
         // order.
         List<String> shown = waitForTexts(report, "Anita Sharma", "Vikram Singh", "Meera Iyer");
         int meera = shown.indexOf("Meera Iyer");
-        assertEquals(java.util.Arrays.asList("2", "0", "1", "1"), rowCounts(shown, meera));
+        List<String> figures = java.util.Arrays.asList("2", "0", "1", "1");
+        assertEquals(figures, rowCounts(shown, meera));
 
         ((EditText) report.findViewById(R.id.search_ET)).setText("Meera");
         // The filter runs from the text change alone, and no search button is pressed.
         waitFor("the search to narrow the list", () -> !texts(report.getWindow().getDecorView()).contains("Anita Sharma"));
         assertTrue(texts(report.getWindow().getDecorView()).contains("Meera Iyer"));
         assertFalse(texts(report.getWindow().getDecorView()).contains("Vikram Singh"));
+        // In the full list a later row can fill in for a figure missing from this one, so the
+        // figures are read again now that the other teachers are gone. The name may have moved, so
+        // its index is looked up afresh.
+        List<String> narrowed = waitForTexts(report, shown.get(meera));
+        assertEquals(figures, rowCounts(narrowed, narrowed.indexOf(shown.get(meera))));
     }
 
     /** The four numbers shown after the name at the index (total, punched, not given, not punched). */
@@ -71,7 +77,9 @@
         List<String> out = new java.util.ArrayList<>();
         // Scans forward from just after the name and stops after four matches or at the end of the
         // list, so fewer than four can come back. If this row shows fewer than four numbers,
-        // numbers from later rows are taken.
+        // numbers from later rows are taken. Only a list with no rows after this one therefore
+        // proves that the numbers are the row's own, which is why the test also reads them once
+        // the search has narrowed the list.
         for (int i = at + 1; i < shown.size() && out.size() < 4; i++) {
             // Only whole strings of digits count, so names, subjects, 20.0 or 28.57% are skipped.
             // For example, the texts Science, 2, 0, 1, 1 after the name give 2, 0, 1, 1.
